When a collection or history feed turns out to be empty, the footer still says "已经到底了", as if the reader had scrolled past something. A screen should be able to supply its own wording for an empty feed. Screens that supply none must look as they do today.

The footer text depends on footerState alone: 1103 gives "加载中...", 1104 gives "加载更多", and every other state gives "已经到底了". Nothing there asks whether the feed has any rows. Someone who has saved nothing therefore sees a lone line saying the end has been reached, which does not tell them that the list is empty. This is easy to arrive at, since the history screen can remove all its rows and both screens can remove them one at a time.

I want the wording to come from the screen, because an empty collection and an empty history call for different sentences and the adapter should not have to guess from its source type. An optional text, null by default, does that through a setter next to setItemClickListener, so the constructor keeps its signature and the existing screens compile and behave as before. A new footer state number would be the other route, but then each screen would have to work out emptiness itself and switch state after every removal, while the adapter already holds the items.

The text should replace only the no-more wording. While the state is 1103 or 1104, an empty list just means that nothing has arrived yet, and calling it empty would be wrong. With no items, state 1105 and the text "暂无收藏", the footer reads "已经到底了" today and will read "暂无收藏". With three items in state 1105 it reads "已经到底了" both before and after. With no items in state 1104 it stays "加载更多" and can still be tapped if a listener is set.

The setter should also redraw the footer at index items.size(), so that a text supplied late still appears. Removing the last row has to rebind the footer as well; the removal methods probably refresh the whole list, which is worth confirming. A test should pin down the empty and non-empty cases in state 1105, the empty case in 1103 and 1104, and the null default.

@@ -47,6 +47,11 @@
      */
     private int footerState = 1104;
     private ItemClickListener itemClickListener;
+    /**
+     * Footer text for a feed that has no rows and nothing more to load. Null keeps the usual
+     * no-more text.
+     */
+    private String emptyText;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -61,6 +66,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets what the footer says when the feed is empty and nothing more can be loaded; null
+     * restores the usual no-more text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyItemChanged(items.size());
     }
 
     public boolean canLoadMore() {
@@ -142,8 +156,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
-            // Any state other than 1103 or 1104 shows the no-more text.
-            footer.setText(footerState == 1103 ? "加载中..." : footerState == 1104 ? "加载更多" : "已经到底了");
+            // Any state other than 1103 or 1104 shows the no-more text, or the empty text if one
+            // is set and there are no rows.
+            String noMoreText = items.isEmpty() && emptyText != null ? emptyText : "已经到底了";
+            footer.setText(footerState == 1103 ? "加载中..." : footerState == 1104 ? "加载更多" : noMoreText);
             // Only a 1104 footer with a listener set can be tapped. Otherwise the click listener
             // is cleared, because a recycled holder would keep its old listener.
             footer.setOnClickListener(canLoadMore() && itemClickListener != null
